The status monitor base class says that specific monitors need not worry about saving and parsing their parameters, yet it drops the parameters it receives at initialization. Any monitor that wants one has to override initialization and dig through an untyped map itself.

Make the base class keep that promise. Monitors should be able to read their parameters at any time after initialization, as text, whole numbers or true/false values, with a fallback when one is not set. A malformed number or boolean should fail with a message naming the monitor, the parameter and the value. Existing monitors must work unchanged, including when they are given no parameters.

The class comment makes a specific claim: implementations do not necessarily need to worry about parameter saving and parsing. The state the class holds tells another story. There are three private fields, for the user object, the key and the UI information, and none for the parameters. The init method documents a parameters argument, stores the user object and the key, and then moves on to the name and caption. The map is accepted and forgotten, so the comment promises something that does not exist.

The cost falls on the subclasses. Both HMCStatusMonitor and ManagedObjectGroupStatusMonitor override init with the same arguments and pass them up through super.init. I have not checked what else those overrides do, but any monitor that wants a parameter today has only that one moment to catch it, and must do its own lookup, cast and conversion on a raw Map. That is exactly the chore the base class says it removes.

There are two honest ways out: weaken the comment or make it true. Weakening it would be cheap but would leave each monitor doing its own parsing. The parameters already arrive in the right place, so I prefer to keep them and offer typed reads. That means one more field, an assignment in init, a way to get the whole map, and one reader each for strings, integers and booleans.

For storage I take a copy of the map rather than the reference. The map belongs to whoever calls init, and it may well be built from shared configuration, though that is an inference. Copying into a HashMap and wrapping it as unmodifiable means that a monitor cannot alter what another one sees, and that later changes by the caller do not shift a monitor's settings halfway through its life. The copy is shallow, so a mutable value inside the map would still be shared; for configuration values that seems acceptable.

A null map needs care. Since init ignores the argument at present, a caller that passes null gets through this step without trouble, and new HashMap(null) would break that. So null becomes the empty map. The field also starts out as the empty map, which means a read made before init simply yields the default. No caller of init has to change, and the method keeps its signature.

The readers are protected because they exist for subclasses, like getUserObject and getUIInfo. Adding members to a base class carries one compatibility risk: a subclass that already declares a method with the same name and arguments but narrower access would stop compiling. I choose descriptive names, getInitParameters, getStringParameter, getIntParameter and getBooleanParameter, to make that unlikely, and a full build settles the question. The StatusMonitor interface does not need to know about any of this.

The string reader is the base for the other two. It looks up the name, returns the supplied default when there is no value, and otherwise returns value.toString(). I avoid a cast to String because the map is raw and nothing guarantees the value type; an Integer placed there by code should be readable as well as the text "30". The weak spot is an array value, whose toString is useless. If the configuration ever supplies arrays, which still has to be checked, the monitor can fetch the object itself through getInitParameters.

The difficult choice is what to do with a value that is set but wrong. Quietly returning the default would hide a typing mistake in the configuration, and the monitor would run with a setting nobody chose. I therefore separate the two cases: not set gives the default, set but unreadable throws IllegalArgumentException. Integer.parseInt would already throw NumberFormatException, but its message says nothing about which monitor or which parameter is at fault, so I replace it with one that does. Booleans get the same strictness, because the standard Boolean parsing turns any unknown word into false, and "yes" would silently switch a feature off.

Take a monitor initialized with the key "groups" and a map holding "refresh" mapped to " 30 ". At present the base class keeps nothing of that map, so once init returns the value can only be had if the subclass has saved it. With the new readers, getIntParameter("refresh", 60) trims the text and returns 30, and getIntParameter("limit", 60) returns 60 because that name is absent. The string reader returns " 30 " with its spaces, since trimming text could destroy something meaningful.

Now let the same parameter hold "3O", with a letter at the end. The integer reader throws, and the message reads: Status monitor groups parameter refresh must be an integer but is "3O". The quotes around the value are deliberate, because they make an empty or blank setting visible. An empty string counts as set, so it is rejected by the integer and boolean readers rather than treated as missing. For booleans, "TRUE" and " false " are accepted, and "yes" is refused with the words true or false in the message.

Order matters inside init. The assignment sits right after the key is stored, so the parameters are available to a subclass as soon as its super.init call returns, and any error message built from then on carries the key. Calling init a second time replaces the stored map as a whole, the same way the key and user object are replaced. The code stays with raw types and plain conditionals, to match the raw Map already in the signature.

Tests can use a small concrete subclass. They should pin down that a null map gives an empty result and defaults, that changing the caller's map after init has no effect, and that the returned map refuses modification. They should also cover a non-String value such as an Integer, surrounding whitespace, mixed-case booleans, and the exception text for a bad integer and a bad boolean, including the monitor key. Moving the existing monitors over to the readers can follow separately, since nothing here forces it.

@@ -5,19 +5,23 @@
 import com.ibm.hwmca.ui.bonsai.config.UIInfoConfigBean;
 import com.ibm.hwmca.ui.bonsai.servlet.util.UserObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * AbstractStatusMonitor is responsible for providing the core of the heavy
  * lifting of initialization for a status monitor.  The specific 
  * implementations do not necessarily need to worry about the parameter
- * saving and parsing.
+ * saving and parsing: the parameters given to init are kept here and can be
+ * read as strings, integers or booleans at any time afterwards.
  */
 public abstract class AbstractStatusMonitor implements StatusMonitor {
 	
 	private UserObject userObj;
 	private String key;
 	private UIInfo uiInfo;
+	private Map parameters = Collections.EMPTY_MAP;
 	
 	/**
 	 * Bonsai Status Monitor Constructor
@@ -29,7 +33,8 @@
 	/**
 	 * @param userObj the UserObject owning this status monitor
 	 * @param key the unique identifier of this status monitor
-	 * @param parameters parameters to the status monitor
+	 * @param parameters parameters to the status monitor, which are copied;
+	 * null is taken as no parameters
 	 * @param uiConfigBean the UI information for the status monitor
 	 * @see StatusMonitor#init(UserObject, String, Map, UIInfoConfigBean)
 	 */
@@ -38,6 +43,9 @@
 	
 		this.userObj = userObj;
 		this.key = key;
+		// Copied so that later changes to the caller's map do not reach this monitor.
+		this.parameters = (parameters == null) ? Collections.EMPTY_MAP : 
+			Collections.unmodifiableMap(new HashMap(parameters));
 		
 		// Name and caption are kept as bundle keys and resolved per locale later, so one UIInfo
 		// serves every user locale.
@@ -61,6 +69,14 @@
 	}
 	
 	/**
+	 * @return the parameters given to init as an unmodifiable Map, empty if
+	 * there were none
+	 */
+	protected Map getInitParameters() {
+		return parameters;
+	}
+	
+	/**
 	 * @return the unique String identifier for this status monitor
 	 * @see StatusMonitor#getKey()
 	 */
@@ -73,6 +89,58 @@
 	 */
 	protected UIInfo getUIInfo() {
 		return uiInfo;
+	}
+	
+	/**
+	 * @param name the name of the parameter
+	 * @param defaultValue the value to use if the parameter is not set
+	 * @return the parameter as a String, or the default if it is not set
+	 */
+	protected String getStringParameter(String name, String defaultValue) {
+		Object value = parameters.get(name);
+		return (value == null) ? defaultValue : value.toString();
+	}
+	
+	/**
+	 * @param name the name of the parameter
+	 * @param defaultValue the value to use if the parameter is not set
+	 * @return the parameter as an int, or the default if it is not set
+	 * @throws IllegalArgumentException if the parameter is not an integer
+	 */
+	protected int getIntParameter(String name, int defaultValue) {
+		String value = getStringParameter(name, null);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfEx) {
+			throw invalidParameter(name, value, "an integer");
+		}
+	}
+	
+	/**
+	 * @param name the name of the parameter
+	 * @param defaultValue the value to use if the parameter is not set
+	 * @return the parameter as a boolean, or the default if it is not set
+	 * @throws IllegalArgumentException if the parameter is neither true nor 
+	 * false, in any case
+	 */
+	protected boolean getBooleanParameter(String name, boolean defaultValue) {
+		String value = getStringParameter(name, null);
+		if (value == null) return defaultValue;
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) return true;
+		if ("false".equalsIgnoreCase(trimmed)) return false;
+		throw invalidParameter(name, value, "true or false");
+	}
+	
+	/**
+	 * @return the exception for a parameter that is set but cannot be parsed
+	 */
+	private IllegalArgumentException invalidParameter(String name, 
+		String value, String expected) {
+		return new IllegalArgumentException("Status monitor " + key + 
+			" parameter " + name + " must be " + expected + 
+			" but is \"" + value + "\"");
 	}
 	
 	/**
